A listener that detaches from FilterController while it is handling an event breaks that delivery. With two listeners attached, the second silently misses the event; with more, delivery can fail with a ConcurrentModificationException. A listener that has just detached can still be handed the rest of the current points. If it was the last one, a point is scheduled after everything was reset, so the next listener does not start clean. Listeners must be able to attach and detach during any callback: remaining ones get the event, departed ones get nothing more, newcomers start with the next event.

The trouble sits where events are handed out. The path update, the path removal and both branches of dispatch walk the live listeners list with a for-each loop and call straight into listener code. Nothing stops that code from calling removeListener or addListener on the same controller before it returns, and both of those change the list that is being walked.

What happens then depends on how LinkedList iterates. Its iterator compares its next index with the current size to decide whether to go on, and only checks for modification when it fetches the next element. So a change during the loop shows up either as an early, silent end or as a ConcurrentModificationException, depending on how many listeners there are and where the change falls.

Take listeners A and B, with A detaching itself in onPathsChanged. After A returns, the size is 1 and the iterator's next index is also 1, so the loop ends and B never gets that batch. With A, B and C, the same act leaves size 2 and next index 1, so the loop asks for another element and throws. Attaching a newcomer from the callback of a sole listener throws as well, since the size grows to 2. The silent case worries me more, because B has no means of knowing it lost something.

The single-point branch has a second problem. Its inner loop gives one listener every point of the batch, and it never looks at whether that listener is still attached. If a batch holds p1, p2 and p3 and A detaches on p1, A is still called with p2 and p3, provided the batch is independent of the buffer. A listener that has torn down its own state on detaching is then called in a state it does not expect.

The third problem is what this class does once the last listener goes. removeListener clears the anchors, the pending and scheduled points, the queued callbacks, the buffers and the flush flag. But when that happens inside dispatch, control returns to dispatch, which then calls schedule with the last point on the route that was just cleared. In the example above, p3 is scheduled on a controller with no listeners. PointDispatcher probably stores it as the scheduled point and posts its callback, which is exactly what the reset set out to undo.

Walking a copy of the list is the obvious first step, but alone it only cures the skipped listener and the exception. It would make the other symptom worse: a listener removed by an earlier one would still be in the copy and would be called after its removal. So each call also has to ask whether the listener is still in the live list, and in the single-point branch it has to ask before every point, not once per listener.

For the scheduling I first consider testing whether the list is empty after the loop. That fails when the sole listener detaches and another is attached within the same callback. The list is then not empty, yet the routes were reset in between and the batch belongs to the previous registration. So I keep a counter, session, which goes up with every reset. A delivery remembers the value it started with, and if the value differs later, the delivery is over: no more calls and no scheduling.

Another option is to schedule before calling the listeners, so that a reset inside a callback would sweep the point away. I reject it because it reverses the order of delivery and scheduling for every ordinary event, and I would have to know what schedule does right away to call that harmless. Checking afterwards leaves the ordinary order alone: listeners first, then the last point.

I put the snapshot, the remembered session and the two questions into a small inner class, Delivery, because four loops need the same rule and it is easy to get slightly wrong in one of them. isLive answers whether the routes are still those the event came from, and reaches adds whether a given listener is still attached. The public listeners field keeps its type and its meaning, since the dispatchers probably read it through the controller they are given. If they walk it themselves when their callback runs, that loop has the same weakness and still has to be checked on its own.

The buffer needs care too. A reset clears its items list, and I have to reckon with nextBatch returning that very list. If it does, the inner loop over points would trip over the clearing as soon as it fetched the next point, before my check could stop it. So the single-point branch walks a copy of the batch. Listeners there only ever receive individual points, so they cannot notice. The path branch passes on the list it gets from nextBatch as it does today, because it is not iterated here, and its last element is only read when no reset has taken place.

Since a reset now also ends any running delivery, I want it to be easy to read in full. The two blocks in removeListener do the same six things to two sets of objects, so I fold them into resetRoute, called once for each route, with the flush flag and the counter beside the calls. The state cleared is the same as before, and unregistering upstream still comes first.

Some corner cases deserve a decision. A newcomer is not in the snapshot, so it first hears the next event; that replaces an exception and takes nothing away. A listener attached twice that detaches once keeps its remaining entry and is still called for it. A sole listener that detaches and attaches again inside one callback loses the rest of the current batch, which I accept, because it asked for a fresh start and the routes have been cleared. If other listeners stayed attached, no reset happens, and it goes on receiving points.

For callers that attach once and detach outside callbacks nothing changes: the same listeners are called in the same order with the same arguments, and the last point is scheduled as before. LocationProcessor takes its listener off one FilterController and attaches it to a newly built one, and if that is ever triggered from a callback, the old controller now falls silent at once. The upstream sink sees its removeListener called during its own delivery in that case, as it does today, and whether it copes still has to be checked.

Tests should pin down each outcome separately. With A and B attached and A detaching itself, B must receive the event in all four callbacks; with three listeners nothing may throw. A sole listener detaching on the first point of a longer batch must get no second point, and afterwards both dispatchers must have a null scheduled point. The same check with a replacement attached in that callback shows why the counter is needed. Finally, a listener removed by an earlier one must not be called, and one attached during a delivery must hear only the following event.

@@ -3,7 +3,9 @@
  * from onPointAdded take the pre-filter route and reach listeners one at a time, while whole paths
  * from onPathsChanged take the filter route and reach listeners as one batch. Each route owns an
  * IndexedRunnable, a TouchBlocker buffer and a PointDispatcher on the UI handler, and dispatch
- * schedules the last delivered point on that route's dispatcher.
+ * schedules the last delivered point on that route's dispatcher. Listeners may attach and detach
+ * from inside any callback: a Delivery decides who still receives the running event, and an event
+ * during which the last listener left is dropped without scheduling anything.
  */
 package app.filter;
 
@@ -34,6 +36,12 @@
     public final StrokeSink delegate;
     public final LinkedList<StrokeListener> listeners = new LinkedList<>();
 
+    /**
+     * Goes up each time the routes are reset. A delivery that started under another value belongs
+     * to an earlier registration and must neither call listeners nor schedule points any more.
+     */
+    public int session;
+
     public final PointDispatcher preFilterHandler;
     public final IndexedRunnable preFilter;
     public final TouchBlocker preFilterBuffer;
@@ -77,29 +85,34 @@
         if (listeners.isEmpty()) {
             delegate.removeListener(this);
 
-            preFilter.anchor = null;
-            preFilterHandler.pendingPoint = null;
-            preFilterHandler.scheduledPoint = null;
-            ((UiHandler) preFilterHandler.handler).removeCallbacks(preFilterHandler.callback);
-            preFilterBuffer.last = null;
-            ((ArrayList) preFilterBuffer.items).clear();
-
-            filter.anchor = null;
-            filterHandler.pendingPoint = null;
-            filterHandler.scheduledPoint = null;
-            ((UiHandler) filterHandler.handler).removeCallbacks(filterHandler.callback);
-            filterBuffer.last = null;
-            ((ArrayList) filterBuffer.items).clear();
-
+            resetRoute(preFilterHandler, preFilter, preFilterBuffer);
+            resetRoute(filterHandler, filter, filterBuffer);
             pendingFilter = false;
-        }
+
+            // Ends any delivery that is still running further up the call stack.
+            session++;
+        }
+    }
+
+    /**
+     * Clears everything one route remembers about the points it has seen, including a dispatcher
+     * callback that is still queued on the UI handler.
+     */
+    public void resetRoute(PointDispatcher dispatcher, IndexedRunnable stage, TouchBlocker buffer)
+    {
+        stage.anchor = null;
+        dispatcher.pendingPoint = null;
+        dispatcher.scheduledPoint = null;
+        ((UiHandler) dispatcher.handler).removeCallbacks(dispatcher.callback);
+        buffer.last = null;
+        ((ArrayList) buffer.items).clear();
     }
 
     @Override
     public void addListener(StrokeListener listener)
     {
         // The upstream addListener call happens only when the list was empty; later additions just
-        // append.
+        // append. A listener added while an event is being delivered first hears the next event.
         if (listeners.isEmpty())
             delegate.addListener(this);
 
@@ -135,8 +148,10 @@
         // Filters only a full, non-null update; otherwise every listener receives null along with
         // the flag.
         ArrayList<GeoFix> filtered = full && path != null ? applyFilter(path) : null;
-        for (StrokeListener listener : listeners) {
-            listener.onPathUpdated(filtered, full);
+        Delivery delivery = new Delivery();
+        for (StrokeListener listener : delivery.targets) {
+            if (delivery.reaches(listener))
+                listener.onPathUpdated(filtered, full);
         }
     }
 
@@ -146,8 +161,10 @@
         // Unlike onPathUpdated, this always filters, so path must not be null, because applyFilter
         // calls isEmpty on it.
         ArrayList<GeoFix> filtered = applyFilter(path);
-        for (StrokeListener listener : listeners) {
-            listener.onPathRemoved(filtered);
+        Delivery delivery = new Delivery();
+        for (StrokeListener listener : delivery.targets) {
+            if (delivery.reaches(listener))
+                listener.onPathRemoved(filtered);
         }
     }
 
@@ -184,30 +201,68 @@
         if (items.isEmpty())
             return;
 
-        GeoFix last;
+        Delivery delivery = new Delivery();
         switch (state) {
         case PRE_FILTERED:
             items = preFilterBuffer.nextBatch(items);
+            // Walks a copy, because a listener that detaches may cause the buffer to be cleared
+            // in the middle of the batch.
+            items = new ArrayList<>(items);
             // Each listener receives every point of the batch in order before the next listener
-            // gets any.
-            for (StrokeListener listener : listeners) {
+            // gets any. One that detaches part way gets none of the remaining points.
+            for (StrokeListener listener : delivery.targets) {
                 for (GeoFix point : items) {
+                    if (!delivery.reaches(listener))
+                        break;
                     listener.onPointAdded(point);
                 }
             }
-            last = (GeoFix) StringUtils.lastOf(items);
-            preFilterHandler.schedule(last);
+            // After a reset the route has to stay empty, so the point is dropped.
+            if (delivery.isLive())
+                preFilterHandler.schedule((GeoFix) StringUtils.lastOf(items));
             break;
         case FILTERED:
             items = filterBuffer.nextBatch(items);
-            for (StrokeListener listener : listeners) {
-                listener.onPathsChanged(items);
+            for (StrokeListener listener : delivery.targets) {
+                if (delivery.reaches(listener))
+                    listener.onPathsChanged(items);
             }
-            last = (GeoFix) StringUtils.lastOf(items);
-            filterHandler.schedule(last);
+            if (delivery.isLive())
+                filterHandler.schedule((GeoFix) StringUtils.lastOf(items));
             break;
         default:
             return;
         }
     }
+
+    /**
+     * One event on its way to the listeners. It is created right before the first listener is
+     * called and remembers who was attached then, so that listeners can attach and detach from
+     * inside their callbacks without disturbing the others.
+     */
+    public final class Delivery
+    {
+        /** The listeners attached when the event started, in the order they were added. */
+        public final List<StrokeListener> targets = new ArrayList<>(listeners);
+
+        public final int startSession = session;
+
+        /**
+         * False once the routes were reset since the event started, even if another listener has
+         * been attached in the meantime.
+         */
+        public boolean isLive()
+        {
+            return startSession == session;
+        }
+
+        /**
+         * Whether the listener should still be called for this event. Has to be asked before every
+         * single call, since the call before it may have detached the listener.
+         */
+        public boolean reaches(StrokeListener listener)
+        {
+            return isLive() && listeners.contains(listener);
+        }
+    }
 }
